The bot walks around holding the gun item but never uses it. Its only ranged behaviour is a single arrow fired after it has already killed something. Otherwise it has to walk into a target and punch it like any other melee mob. That makes the weapon purely cosmetic and the mob indistinguishable from a reskinned zombie.

The bot should shoot aimed arrows at a target once it is a few blocks away but still within reach. Shots should be spaced out so it cannot fire every tick. At close quarters it should still melee. The existing kill shot should keep working as it does now.

Today the entity class extends EntityMob and overrides only what it needs. That covers attributes, equipment, drops, sounds, the lightning hook and onKillEntity. The gun goes into slot 0 from func_82164_bB during construction, and func_70628_a drops another copy on death. Nothing uses the gun for attacking. The one arrow the mob ever fires comes from onKillEntity. It builds an EntityArrow with the shooter-only constructor, so the arrow flies along the bot's look direction. It sets damage 2 and knockback 1, plays "random.bow" at pitch 1.2142856F and spawns the arrow when not on the client. That shot arrives after the fight is over, so it does nothing for combat.

func_70650_aV returns false, so the bot probably runs the older, non-task update path of EntityCreature. On that path the creature picks a target, moves toward it and, each tick the target can be seen, calls the attack hook func_70785_a with the target and the current distance. EntityMob's version of that hook only lands a melee hit when the distance is under 2 and the bounding boxes overlap. At any larger distance the hook does nothing. That is the gap: the one place the game asks the bot "what do you do about this target at this distance?" never has a ranged answer.

The natural fix is to override func_70785_a and answer it with a shot when the distance is in a useful band. I will not switch the bot to the task-based AI with a ranged-attack interface and an arrow-attack task. That would mean returning true from func_70650_aV, building a whole task list and replacing the movement, targeting and wandering the bot gets for free today. That is a much larger behavioural change than asked for. Staying on the old path keeps targeting, pathing and melee exactly as they are and only adds a ranged branch.

The band needs a lower and an upper bound. Below the lower bound the bot should behave as it does now, so it falls through to super.func_70785_a and melee still works when a player is standing on top of it. I pick 3 blocks. That sits just above EntityMob's melee reach, so a target that is close but not yet punchable is shot rather than ignored. Above the upper bound the bot keeps walking in. Targets on the old path are probably acquired within 16 blocks, so I keep the upper bound at 14. Shots then only start once the target is clearly in view and not at the very edge of awareness. Both bounds are inclusive: par2 >= 3 and par2 <= 14 counts as in band. Inside the band the method returns without calling super, which loses nothing because the melee hit would need a distance under 2 anyway.

The bot also needs a rate limit. The hook runs every tick the target is visible, so an unlimited version would fire twenty arrows a second. I keep a per-entity counter, shotCooldown. It counts down by one in func_70071_h_ after super.func_70071_h_() and stops at zero. A shot is only allowed when it has reached zero, and firing resets it to 30 ticks. The countdown lives in the update method, not in the attack hook, so the bot cools down between encounters too. The hook only runs while it has a target, so the counter would otherwise freeze mid-cooldown. The field starts at the full interval, so a freshly spawned or freshly loaded bot cannot fire on its very first tick. I do not write the counter to NBT. It is transient combat state, and adding a key to the saved entity data is not something this feature needs.

For aiming I use the EntityArrow constructor that takes both shooter and target plus speed and inaccuracy. It computes the trajectory toward the target's eye height with a little arc, which is exactly what a ranged mob needs. That constructor wants an EntityLivingBase, so the ranged branch checks par1 instanceof EntityLivingBase. For anything else the hook falls back to super and behaves as before. This needs a new import of EntityLivingBase. I use speed 1.6F, the usual bow-shot speed, and a fixed inaccuracy of 6.0F so shots land often but not always. Damage comes from a constant of 3.0, which matches the attack-damage attribute the bot already sets in func_110147_ax. A shot therefore hurts the same as a punch. Aimed shots get no extra knockback.

The sound and spawn steps are now needed in two places, the aimed shot and the existing kill shot. I pull them into one private helper, fireArrow, which takes the prepared arrow and a pitch. It plays "random.bow" at volume 1.0F with the given pitch and spawns the arrow unless world.field_72995_K is set. onKillEntity keeps building its arrow exactly as before, with the three-argument constructor, 2F, damage 2 and knockback 1. It then hands the arrow to the helper with pitch 1.2142856F, so its sound and spawn order do not change. The aimed shot uses 1.7142856F, the pitch the existing comment attributes to the gun item, so the bot's shots sound like the weapon it carries. The comment in onKillEntity stays accurate.

Edge cases. The attack hook probably only runs server-side, because the old update path is driven from the server tick. The helper still checks field_72995_K before spawning, as the old code did, so a client-side call would at most play a sound. The countdown in func_70071_h_ runs on both sides, which is harmless because the client never acts on it. A target standing exactly 3 blocks away is shot, and one at 2.99 falls through to melee. Since EntityMob's melee only connects under 2, distances from 2 up to 3 do nothing, as today. That small dead zone is deliberate, because arrows fired point-blank tend to overshoot. A target at exactly 14 is shot and one at 14.01 is not.

Here is a concrete run. Take a visible player 8 blocks away and a bot whose shotCooldown has reached 0. Today func_70785_a goes to EntityMob, 8 is not under 2, and nothing happens. The bot just keeps walking. With the new lines, 8 lies between 3 and 14, the player is an EntityLivingBase and the cooldown is 0. The bot fires one aimed arrow with damage 3.0 and sets shotCooldown to 30. On each of the next 29 ticks the countdown lowers it by one and the hook returns without firing. On the 30th tick it is back at 0 and the next visible tick fires again. In a second example the same player is 1.5 blocks away. The distance is below 3, so the call goes straight to super and the bot punches exactly as it does today.

I also touch the documentation, because the feature changes what the mob is. The file header gains a sentence describing the shooting band and interval. The remark on func_70650_aV now states that returning false is what keeps func_70785_a as the attack hook. Someone flipping it to true would otherwise silently lose the ranged attack. The equipment comment in func_82164_bB notes that the held gun is the weapon the bot now fires with.

Nothing outside the entity class changes. The ModName side and ClientLoadTest only touch preInit, load, serverLoad, addFuel, generateNether, generateSurface, registerRenderers, mobid and instance, and none of those move. Registration ids, tracking range, spawn weights and the renderer binding are exactly as before. BotTest constructs Entitybot with a world, and the constructor signature is unchanged. The new field initializer runs before the constructor body calls func_82164_bB, so construction order is unaffected.

A test should pin down the band and the cooldown directly. Calling func_70785_a with a living target at 8 on a fresh bot should spawn nothing, since the cooldown starts at 30. After 30 calls to func_70071_h_ the same call should spawn exactly one arrow, and an immediate second call should spawn none. A call at 1.5 should spawn no arrow, and one at 20 should spawn none either. Calling onKillEntity should still spawn one arrow with knockback 1 and damage 2.

I keep the distances, interval and damage as named constants on the entity class rather than literals in the hook. That makes the 3, 14, 30 and 3.0 readable in one place and keeps the hook itself short.

@@ -3,7 +3,9 @@
  * with the game. preInit takes a free global entity ID, uses it for the global and mod
  * registrations and the spawn egg, and adds natural spawns across the listed biomes; it needs
  * instance already set by the caller. The client-only registerRenderers binds a biped model with
- * one fixed skin, and the other hooks do nothing.
+ * one fixed skin, and the other hooks do nothing. The mob itself shoots aimed arrows at targets
+ * between 3 and 14 blocks away, at most once every 30 ticks, and still fights in melee when a
+ * target is closer than that.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -95,6 +98,32 @@
 		 * lives in.
 		 */
 		World world = null;
+
+		/** Targets closer than this are left to the ordinary melee attack. */
+		private static final float MIN_SHOT_DISTANCE = 3.0F;
+
+		/** Targets farther than this are approached instead of shot at. */
+		private static final float MAX_SHOT_DISTANCE = 14.0F;
+
+		/** Ticks that must pass between two aimed shots. */
+		private static final int SHOT_INTERVAL = 30;
+
+		/** Damage of an aimed shot, the same as the attack damage set in func_110147_ax. */
+		private static final double SHOT_DAMAGE = 3.0D;
+
+		/** Speed and spread passed to the aimed arrow. */
+		private static final float SHOT_SPEED = 1.6F;
+		private static final float SHOT_INACCURACY = 6.0F;
+
+		/** Sound pitch of an aimed shot, the same pitch the gun item uses. */
+		private static final float SHOT_PITCH = 1.7142856F;
+
+		/**
+		 * Ticks left until the next aimed shot is allowed. It starts full, so a new bot cannot
+		 * fire on its first tick, and it is not saved with the entity.
+		 */
+		private int shotCooldown = SHOT_INTERVAL;
+
 		public Entitybot(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -119,8 +148,9 @@
 						{
 				
 					ItemStack heldItem = new ItemStack(mcreator_ak47.item, 1);
-					// Slot 0 holds the gun item from mcreator_ak47. That class's static
-					// initializer runs the first time its item field is read here.
+					// Slot 0 holds the gun item from mcreator_ak47, the weapon the aimed shots
+					// in func_70785_a stand for. That class's static initializer runs the first
+					// time its item field is read here.
 					this.func_70062_b(0, heldItem);
 					}
 
@@ -128,6 +158,8 @@
 		protected void func_70600_l(int par1) 	{
 			this.func_145779_a(Items.field_151042_j, 1);
 		}
+		// Returning false keeps the older update path, whose attack hook func_70785_a is where
+		// the aimed shots are fired; switching this to true would lose the ranged attack.
 		public boolean func_70650_aV() 	{
 			
 			return false;
@@ -158,6 +190,30 @@
 		protected void func_70069_a(float par1) 	{
 			super.func_70069_a(par1);
 		}
+		@Override
+		public void func_70071_h_() 	{
+			super.func_70071_h_();
+			// Counted down here rather than in the attack hook, so the bot also cools down
+			// while it has no target.
+			if (shotCooldown > 0)
+				shotCooldown--;
+		}
+		/**
+		 * Shoots at living targets between MIN_SHOT_DISTANCE and MAX_SHOT_DISTANCE, both
+		 * inclusive, once the cooldown has run out; inside that band no melee is attempted.
+		 * Any other target or distance is handed to the ordinary melee attack.
+		 */
+		@Override
+		protected void func_70785_a(Entity par1, float par2) 	{
+			if (par2 >= MIN_SHOT_DISTANCE && par2 <= MAX_SHOT_DISTANCE && par1 instanceof EntityLivingBase) {
+				if (shotCooldown <= 0) {
+					shootAt((EntityLivingBase) par1);
+					shotCooldown = SHOT_INTERVAL;
+				}
+				return;
+			}
+			super.func_70785_a(par1, par2);
+		}
 		public void onCriticalHit(Entity par1) 	{
 		}
 		public void onKillEntity(EntityLiving par1) 	{
@@ -168,10 +224,25 @@
 			entityarrow.func_70239_b(2);
 						
 			entityarrow.func_70240_a(1);
-			world.func_72956_a(this, "random.bow", 1.0F, 1.2142856F);
+			fireArrow(entityarrow, 1.2142856F);
+				}
+		/**
+		 * Fires one arrow aimed at the target, with SHOT_DAMAGE and no extra knockback.
+		 */
+		protected void shootAt(EntityLivingBase target) 	{
+			EntityArrow entityarrow = new EntityArrow(world, this, target, SHOT_SPEED, SHOT_INACCURACY);
+			entityarrow.func_70239_b(SHOT_DAMAGE);
+			fireArrow(entityarrow, SHOT_PITCH);
+		}
+		/**
+		 * Plays the bow sound at the given pitch and spawns the prepared arrow, the latter only
+		 * when the world is not a client world.
+		 */
+		private void fireArrow(EntityArrow entityarrow, float pitch) 	{
+			world.func_72956_a(this, "random.bow", 1.0F, pitch);
 			if(!world.field_72995_K)
 			world.func_72838_d(entityarrow);
-				}
+		}
 				@Override
 		public boolean func_70085_c(EntityPlayer par1) 	{
 			return true;
